The panel always labels its bottom soft key "返回", even when the key means something else, such as cancelling a pending verification. Screens using this panel should be able to choose that label text while keeping "返回" as the default.

Today paint draws the back label with a hard-coded "返回". It sits at this.x + AppConfig.screenWidth - 8, near the bottom of the screen, with anchor 40, and only when backHidden is 0. Pressing inside backArea[0], or pressing key 6, sends menuBase+8 to the listener. The panel works in three situations: while a request is running ("正在验证…", "正在推荐好友…"), after a failure, and after a success. A screen may well want that soft key to say something other than "back" in each case. At present the only choice is to show the fixed word or hide the label completely with hideBack.

The smallest fix is to keep the label in a field that starts as "返回" and add a setter next to hideBack, the way the message already has setMessage. The draw position, anchor and colour stay the same, so the label sits where it does today. I am not making the text a constructor argument. The existing constructor calls pass only menuBase and a Rect, so that would mean a second constructor for something that is more naturally changed while the panel is live, just as the message is. I am also leaving the press area alone. backArea[0] is a fixed strip 34 pixels tall, inset 15 pixels on each side, and it does not depend on the text width, so a longer label still falls inside it.

Callers that never call the new setter get the same output as now. For example, a panel made with new VerifyPanel(1000, AppConfig.dialogArea) and not hidden draws "返回" at the same spot before and after the change. After setBackLabel("取消"), paint draws "取消" at this.x + screenWidth - 8 with anchor 40 instead, and the event sent on a press is still menuBase+8. hideBack still suppresses the label whatever its text. A test should check that the default text is unchanged, that a new text is drawn at the same point, and that hiding still skips drawing entirely.

Passing null would make drawString fail during paint. That is the caller's responsibility, the same as with setMessage today, so I am not adding a special case for it.

@@ -20,6 +20,7 @@
    private Rect[] backArea = new Rect[1];
    private int state = 0;
    private int backHidden = 0;
+   private String backLabel = "返回";
 
    public VerifyPanel(int menuBase, Rect bounds) {
       super(bounds);
@@ -45,6 +46,14 @@
       this.backHidden = 1;
    }
 
+   /**
+    * Replaces the text of the back label drawn at the bottom right. The press area stays the same
+    * bottom strip and still sends menuBase+8.
+    */
+   public final void setBackLabel(String label) {
+      this.backLabel = label;
+   }
+
    public final void paint(Graphics g) {
       g.setClip(this.x, this.y - 1, this.width, this.height);
       g.setColor(0);
@@ -67,7 +76,7 @@
       if (this.backHidden == 0) {
          g.drawImage(AppConfig.titleBarImage, 0, AppConfig.screenHeight + 2, 36);
          g.setColor(0);
-         g.drawString("返回", this.x + AppConfig.screenWidth - 8, AppConfig.screenHeight - (24 - AppConfig.fontHeight) / 2, 40);
+         g.drawString(this.backLabel, this.x + AppConfig.screenWidth - 8, AppConfig.screenHeight - (24 - AppConfig.fontHeight) / 2, 40);
       }
    }
 
